The class picker row shows whether a class is selected only through the check icon's visibility. A screen reader user hears "Class 7" and nothing else. They cannot tell that the row can be toggled, or whether it is currently selected. After a tap they get no indication of the new state, and the decorative check and arrow images can also be reached and announced on their own. The row should present itself to accessibility services as one checkable item whose checked state always matches the icon, both after a bind and right after a tap.

Today the holder tracks selection in the private `isChecked` field. `onBind` sets it from `item.isSelected()` and `onClick` flips it. The only way that state reaches the user is `check.setVisibility(...)`, done by two identical if/else blocks, one at the end of `onBind` and one at the end of `onClick`. Nothing tells the accessibility framework that the row is checkable. As far as TalkBack is concerned, the row is a clickable container whose text is "Class " plus the label. The check mark is purely visual, so selection state is invisible to anyone who does not see the screen.

There is a second, smaller problem. `check` and `right_arrow` are plain ImageViews inside the row. Depending on the shared select-item layout, they may be traversed as separate nodes, which adds noise without adding information. They describe the row; they are not targets of their own.

The outcome I want is that the row itself reports a checkbox role, is checkable, and reports a checked flag equal to `isChecked`. The two images should be hidden from accessibility. The state must follow the same two moments the icon follows: a bind and a tap.

The way to express this with only the platform API is a `View.AccessibilityDelegate` installed on `itemView` in the constructor, next to the existing `setOnClickListener(this)`. In `onInitializeAccessibilityNodeInfo` it sets the class name to `CheckBox`, `setCheckable(true)` and `setChecked(isChecked)`. In `onInitializeAccessibilityEvent` it sets the same class name and checked flag on events. I make it a non-static inner class so it reads the holder's `isChecked` directly at the moment the framework asks. That avoids a copy of the state that could drift from the icon.

I considered a plain `setContentDescription` that appends "selected" or "not selected" to the name. It is simpler, but it hardcodes English wording and still gives no checkable role. It would also have to be rewritten on every bind and tap. A checkable node lets the screen reader phrase the state in the user's language and in the familiar checkbox style. I also considered `androidx.core.view.ViewCompat` with its compat delegate. The file does not use that class yet, while `View.AccessibilityDelegate`, `AccessibilityNodeInfo.setCheckable/setChecked` and `AccessibilityEvent.setChecked` are all plain platform calls available on any realistic minimum SDK. I also avoid state descriptions and custom action labels, which need newer API levels.

While I am touching both places that redraw the icon, I fold the duplicated if/else into one private `renderChecked()`. Both `onBind` and `onClick` call it, so the icon and the value the delegate reads always come from the same field at the same time. This does not change what the icon does: VISIBLE when checked, GONE otherwise, exactly as both branches do today. `onBind` still hides `kids_image`, still prefixes the label with "Class ", and still leaves caption and arrow alone. `onClick` still flips the flag before calling `onChildClick(getAdapterPosition(), isChecked())`, so the listener keeps receiving the new state, and the existing comment about that stays true. `isChecked()`, `setChecked()` and the constructor signature used by the adapter are untouched.

The tap needs special care. When the row is activated, `performClick` runs our `onClick` first and only then sends the click accessibility event. By the time the delegate fills in that event, `isChecked` already holds the flipped value, so the announcement carries the new state without my sending an extra event. On rebind, the next node query simply reads the freshly set field.

For the images, the constructor marks `check` and `right_arrow` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. This does not affect their visibility or drawing, only whether they appear as separate nodes. `kids_image` is already GONE on every bind, so it needs nothing. I update the field's javadoc, because `isChecked` now also feeds what accessibility services read, not just the icon.

Here is an example. An item with label "7" and `isSelected()` false is bound. Today TalkBack reads "Class 7", the icon is GONE, and a tap makes the icon VISIBLE with nothing spoken about the change. With the delegate, the focused row reads as "Class 7", a checkbox, not checked. After one tap, `onChildClick` still receives `true` for that position, the icon becomes VISIBLE, and the click event reports checked. A second item bound with `isSelected()` true reads as checked immediately and its icon is VISIBLE, as before.

To test this, an instrumented test can bind a holder with a selected and an unselected item. It then calls `itemView.createAccessibilityNodeInfo()` and asserts `isCheckable()` is true, `isChecked()` matches the item, and the class name is that of `CheckBox`. After `itemView.performClick()` it asserts the flag, the icon visibility and the node's checked state all flipped together, and that the listener received the same value. It should also assert that `check` and `right_arrow` report not important for accessibility.

@@ -8,6 +8,9 @@
 package tech.bravotec.vidya.viewholders;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
 
     /**
      * Holds the checked state last shown. onBind resets it from the item, so it does not carry
-     * over when the holder is recycled.
+     * over when the holder is recycled. The accessibility delegate reads it as well, so screen
+     * readers report the same state the check icon shows.
      */
     private boolean isChecked = false;
 
@@ -48,6 +52,11 @@
         kids_image = itemView.findViewById(R.id.kids_item_image);
 
         itemView.setOnClickListener(this);
+
+        // The check icon and arrow only decorate the row; the row itself carries the state.
+        check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        right_arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new CheckableRowDelegate());
     }
 
     public boolean isChecked() {
@@ -69,11 +78,7 @@
             // The label gets the prefix "Class ", so a label of "7" shows as "Class 7".
             name.setText("Class "+item.getLabel());
 
-            if (isChecked){
-                check.setVisibility(View.VISIBLE);
-            } else {
-                check.setVisibility(View.GONE);
-            }
+            renderChecked();
         }
     }
 
@@ -86,12 +91,41 @@
             onCustomListListener.onChildClick(getAdapterPosition(),isChecked());
 
             //change the checkbox icon
-            if(isChecked()){
-                check.setVisibility(View.VISIBLE);
-            }else{
-                check.setVisibility(View.GONE);
-            }
+            renderChecked();
 
 
     }
+
+    /**
+     * Shows the check icon for the current state. The accessibility delegate reads the same
+     * field, so the icon and what screen readers report cannot disagree.
+     */
+    private void renderChecked() {
+        if (isChecked) {
+            check.setVisibility(View.VISIBLE);
+        } else {
+            check.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Presents the row to accessibility services as a checkbox whose checked state is isChecked.
+     * The click event is filled in after onClick has flipped the flag, so it carries the new state.
+     */
+    private class CheckableRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked);
+        }
+    }
 }
